The bottom view of the stacked labels is behind the top and side views. Those two take the caller's label spacing for the white label, and they add a grey label for the outer extra lengths whenever the angle divisor gives a positive outer extra sum. The bottom view always uses a fixed white spacing and never shows the extra label, so a stacked chart drawn from below silently drops information the other views show. The bottom view should be able to honour the caller's spacing and show the same extra label, placed below its pair. Existing bottom drawing must stay exactly as it is.

Today `drawBottom(labelY)` draws two labels below the axis. It sets the origin to -labelY, sets top and span from base height plus base padding, and draws a white label with a literal last argument of 20. It then moves the origin to -(labelY + scale(14)) and draws a grey label with last argument 4. In `drawTop` and `drawSide` the white label takes `labelSpacing` from the caller, and both methods take an `angleDivisor`. When `getOuterTreadLength(angleDivisor) + getOuterStringerLength(angleDivisor)` is greater than zero, they draw one more grey label. Its top is the inner extra sum and its span is the outer extra sum. The bottom view has neither the parameter nor the label. That gap is the whole problem: a chart drawn from below cannot show what the other two views show.

Replacing the one-argument `drawBottom` is not an option. Other code calls it with a single float, for example `drawBottom(0.0f)`. Those calls have to keep getting a white label with spacing 20, a grey label with 4, and no third label. So I keep the one-argument form and add a second `drawBottom(labelY, angleDivisor, labelSpacing)`. This matches the order `drawTop` uses: y first, then divisor, then spacing. Elsewhere in the program there is already a call shaped like `drawBottom(offsetY, (byte) 2, spacing)`, so this is the signature such callers expect.

I could have the one-argument form delegate to the new one with a fixed divisor, but I would have to pick a byte, such as 0, and I do not know what the length getters do with it. Zero might mean a division inside them. So the shared pair goes into a private `drawBottomPair(labelY, whiteSpacing)`. Its body is the current two-label sequence, with the white spacing as a parameter. The one-argument form calls it with 20. The new form calls it with `labelSpacing` and then considers the extra label. The old path makes exactly the same setter and draw calls in the same order as before.

The positive-sum check would otherwise appear three times. I move it into a private `hasOuterExtra(angleDivisor)` that returns the same comparison, and use it in `drawTop`, `drawSide` and the new bottom form. The helper returns only a boolean, so I make no assumption about the numeric type the getters return. For the same reason the inner and outer sums stay written out at the call site, as they are in `drawTop`. Floating-point addition is commutative, so the tread-plus-stringer order in the condition gives the same result as before.

For placement I mirror `drawTop`. There the extra label sits at the origin plus base padding plus scale(10), beyond the white label, with last argument 19. Below the axis, the outermost existing label is the grey one at -(labelY + scale(14)). The extra label therefore goes further down, at -(labelY + scale(14) + base padding + scale(10)), at x 0 and with 19. As in `drawTop`, that y is passed inline, so the stored origin stays at the grey label's -(labelY + scale(14)). I use `drawGreyLabel` rather than the `At` variant because `drawTop` also uses `drawGreyLabel` for its extra label. The bottom pair already uses the non-`At` draw calls too.

Here are two examples. With the present lines, `drawBottom(50)` gives a white label at y -50 with spacing 20 and a grey label at -(50 + scale(14)) with 4. With the new lines it gives exactly that. Now take `drawBottom(50, (byte) 1, 12)` and suppose the outer extra sum for divisor 1 is positive. The white label lands at -50 with spacing 12 and the grey label at -(50 + scale(14)) with 4. A third grey label lands at -(50 + scale(14) + base padding + scale(10)), with the inner sum as its top, the outer sum as its span, and 19.

For edge cases, a zero outer sum skips the third label, and so does a negative one, matching the `> 0` check in the other views. The extra label passes its top and span inline and never reads the stored span. So the setSpan comment, which says draw methods set the span before reading it, stays true. So does the header remark about spans coming from AppSettings.DEFAULT for the pair draws.

Some comments need updating. The file header says only that an angleDivisor adds the extra label; it now names the top, side and divisor-taking bottom views. The `drawSide` comment says it uses the same check as `drawTop`; it now mentions the bottom form as well. The `drawBottom` Javadoc now states the fixed spacing of 20, and the new overload gets its own note on placement and the stored origin.

A test should pin down three cases. First, `drawBottom(float)` still produces exactly two draw calls, with 20 and 4, at the current y values. Second, the new form with a zero or negative outer sum produces two calls, and the white label uses the given spacing. Third, with a positive sum it produces a third `drawGreyLabel` call at the mirrored y with the inner and outer sums and 19, and `getOriginY()` afterwards is still -(labelY + scale(14)). `drawTop` and `drawSide` should behave exactly as before now that they use the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws label pairs from base height plus base padding. When angleDivisor selects a positive outer
- * extra sum, it adds one more grey label built only from those extras. Each step sets the
+ * extra sum, the top, side and divisor-taking bottom views add one more grey label built only from
+ * those extras. Each step sets the
  * inherited origin, top and span, then passes them to a DimensionDrawer draw method. Tops come
  * from getConvert() and spans from AppSettings.DEFAULT. Every draw method here sets the span
  * itself before drawing, so a value written by setSpan does not reach those draws as an argument.
@@ -30,7 +31,7 @@
         setOriginY(labelY);
         // The third label is drawn only when the extra span sum is positive; zero or a negative
         // sum skips it. Its y offset is passed inline, so the stored origin stays at labelY.
-        if(this.getOuterTreadLength(angleDivisor) + this.getOuterStringerLength(angleDivisor) > 0) {
+        if(this.hasOuterExtra(angleDivisor)) {
             // The top is the inner extra sum alone and the span is the outer extra sum alone, with
             // no base height. The y is labelY plus base padding plus scale(10).
             drawGreyLabel(0.0f, this.getOriginY() + this.getConvert().getBasePadding() + this.getConvert().scale(10.0f), this.getInnerStringerLength(angleDivisor) + this.getInnerTreadLength(angleDivisor), this.getOuterStringerLength(angleDivisor) + this.getOuterTreadLength(angleDivisor), 19.0f);
@@ -47,22 +48,40 @@
         this.setTopY(this.getConvert().getBaseHeight() + this.getConvert().getBasePadding() + this.getConvert().getStackHeight() + this.getConvert().getStackPadding());
         this.setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding() + AppSettings.DEFAULT.getStackHeight() + AppSettings.DEFAULT.getStackPadding());
         this.drawGreyLabelAt(-(this.getMargin().getWidth() / 4), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
-        // This uses the same positive outer-sum check as drawTop. The extra label sits left by the
-        // margin width divided by 2.5, at y 0, with last argument 0.
-        if(this.getOuterTreadLength(angleDivisor) + this.getOuterStringerLength(angleDivisor) > 0) {
+        // This uses the same positive outer-sum check as drawTop and the divisor-taking drawBottom.
+        // The extra label sits left by the margin width divided by 2.5, at y 0, with last argument 0.
+        if(this.hasOuterExtra(angleDivisor)) {
             this.drawGreyLabelAt(-(this.getMargin().getWidth() / 2.5f), 0.0f, this.getInnerStringerLength(angleDivisor) + this.getInnerTreadLength(angleDivisor), this.getOuterStringerLength(angleDivisor) + this.getOuterTreadLength(angleDivisor), 0.0f);
         }
     }
     
     /**
-     * Both labels lie below the axis with the same base top and span. With labelY 50 the origins
-     * are -50 and -(50 + scale(14)).
+     * Both labels lie below the axis with the same base top and span, and the white label uses a
+     * fixed spacing of 20. With labelY 50 the origins are -50 and -(50 + scale(14)).
      */
     public final void drawBottom(final float labelY) {
+        drawBottomPair(labelY, 20.0f);
+    }
+
+    /**
+     * Draws the same pair as drawBottom(float), but the white label takes labelSpacing. When the
+     * outer extra sum for angleDivisor is positive, one more grey label sits below the pair at
+     * -(labelY + scale(14) + base padding + scale(10)), with the inner extra sum as its top, the
+     * outer extra sum as its span and last argument 19, as in drawTop. That y is passed inline, so
+     * the stored origin stays at -(labelY + scale(14)).
+     */
+    public final void drawBottom(final float labelY, final byte angleDivisor, final float labelSpacing) {
+        drawBottomPair(labelY, labelSpacing);
+        if(this.hasOuterExtra(angleDivisor)) {
+            drawGreyLabel(0.0f, -(labelY + this.getConvert().scale(14.0f) + this.getConvert().getBasePadding() + this.getConvert().scale(10.0f)), this.getInnerStringerLength(angleDivisor) + this.getInnerTreadLength(angleDivisor), this.getOuterStringerLength(angleDivisor) + this.getOuterTreadLength(angleDivisor), 19.0f);
+        }
+    }
+
+    private void drawBottomPair(final float labelY, final float whiteSpacing) {
         setOriginY(-labelY);
         setTopY(this.getConvert().getBaseHeight() + this.getConvert().getBasePadding());
         setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding());
-        drawWhiteLabel(0.0f, this.getOriginY(), getTopY(), getSpanHeight(), 20.0f);
+        drawWhiteLabel(0.0f, this.getOriginY(), getTopY(), getSpanHeight(), whiteSpacing);
         setOriginY(-(labelY + this.getConvert().scale(14.0f)));
         setTopY(this.getConvert().getBaseHeight() + this.getConvert().getBasePadding());
         setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding());
@@ -77,4 +96,12 @@
     public final void setSpan(final float value) {
         setSpanHeight(value);
     }
+
+    /**
+     * True when the outer extra sum for angleDivisor is positive; zero or a negative sum means no
+     * extra label is drawn.
+     */
+    private boolean hasOuterExtra(final byte angleDivisor) {
+        return this.getOuterTreadLength(angleDivisor) + this.getOuterStringerLength(angleDivisor) > 0;
+    }
 }
